When one of the bundled JSON resources (features, verified apps, app domains, top domains) is broken, the failure is hard to trace. Three of the four read-error log messages name the wrong data, and a parse error never says which resource it came from. An empty resource ends in a bare NullPointerException or passes unnoticed. A feature without bundle ids aborts loading and leaves a filled feature array beside incomplete lookup maps. Each failure should name its own resource, malformed or empty JSON should still throw, features without bundle ids should load, and a failed load must not count as finished.

The four loaders share a shape: read the raw bytes, decode them, hand the string to Gson, and log on IOException. The log texts have drifted. The features loader reports "Error reading verified bundles from JSON.", the verified bundles loader reports "Error reading default apps from JSON.", and the top domains loader repeats the app domains text. Anyone reading the log after a failed read of R.raw.features is sent to the wrong file, so I correct these three; the app domains message is already right.

The messages also suggest that JSON trouble is covered, but only IOException is caught. Gson reports malformed input with unchecked JsonParseException subclasses, which go straight past the catch. Their text gives a line and column but no resource name. If the domains resource holds 42 instead of an object, the present lines throw Gson's complaint about an expected object and nothing more. With the new lines the same input throws a JsonParseException starting "Malformed JSON in resource domains: ", followed by Gson's own text, with the original exception as its cause.

Empty input is a separate case, because Gson returns null for it instead of throwing. For top_100_k that null goes into Arrays.asList and comes out as a NullPointerException. For features and verified bundles the for loop over the null array fails the same way. For domains nothing fails at all: the field just becomes null and the trouble moves to whoever reads it next. I treat a null result as an error everywhere, so an empty top_100_k now gives "No JSON value in resource top_100_k.". For domains this is a new exception where the call used to return quietly, which is the one place a caller sees a throw it did not see before.

I considered adding JsonParseException to the existing catch blocks and logging it. That is shorter, but it turns a clear failure into a quiet one: the arrays would stay null and some later code would probably fail on them with a less useful exception. MainActivity asks for both the feature list and the app list, so a broken file is likely to surface there, and the exception that surfaces should name the file. Malformed resources are packaging mistakes, so I keep them loud. The type changes slightly, from JsonSyntaxException to its parent JsonParseException; I should check that nothing catches the narrower one.

The order of assignments matters too. The features loader stores the parsed array first and fills featuresMap and featureBundlesMap afterwards. Take two features, A with bundle id 10 and B whose getBundleIds is null. Today A is indexed, B reaches featuresMap, and the inner loop then throws a NullPointerException while the features array already holds both entries. As far as I know the loader returns early once that array is non-empty, so the maps would never be completed. Storing the array after the loop means an exception midway leaves it as it was, and the next call starts over.

Moving that assignment alone would make B fail on every call instead of only the first, so a feature without bundle ids has to be tolerated. It keeps its entry by id and adds nothing by bundle id, which is all it can offer. With A and B as above, the load completes, featuresMap has two entries and featureBundlesMap has one. Verified bundles carry a single id each, so that loader only needs the later assignment.

In the domains and top domains loaders I leave the empty collection that is assigned before parsing. If a caller swallows the parse exception, for instance on a background thread, readers still find an empty map or list and not null. Removing it would look tidier but could introduce a new NullPointerException.

Tests should feed each loader broken and empty content and check that the exception message contains the resource name and, for broken content, that the cause is Gson's exception. Another should load a feature without bundle ids and find it by id, with features listed after it still indexed by bundle id. A last one should make indexing fail partway, with a null array element, and confirm that the array stays unset.

@@ -20,6 +20,7 @@
 import com.dranoren.an.AnVerifiedBundle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -582,21 +583,26 @@
             byte[] bytes = getResource(R.raw.features, context);
 
             String str = new String(bytes, StandardCharsets.US_ASCII);
-            UiPolicyContainer.features = gson.fromJson(str, AnFeature[].class);
+            AnFeature[] parsed = parseJson(str, AnFeature[].class, "features");
 
             featuresMap = new HashMap<>();
             featureBundlesMap = new HashMap<>();
 
-            for (AnFeature feature : UiPolicyContainer.features) {
+            for (AnFeature feature : parsed) {
                 featuresMap.put(feature.getId(), feature);
+                // A feature without bundle ids can only be found by its id.
+                if (null == feature.getBundleIds()) {
+                    continue;
+                }
                 for (long bundleId : feature.getBundleIds()) {
                     featureBundlesMap.put(bundleId, feature);
                 }
             }
 
-
+            // Stored last, so a failure while indexing does not count as a finished load.
+            UiPolicyContainer.features = parsed;
         } catch (IOException e) {
-            Log.e(TAG, "Error reading verified bundles from JSON.", e);
+            Log.e(TAG, "Error reading features from JSON.", e);
         }
     }
 
@@ -612,18 +618,20 @@
             byte[] bytes = getResource(R.raw.verified_bundles, context);
 
             String str = new String(bytes, StandardCharsets.US_ASCII);
-            apps = gson.fromJson(str, AnVerifiedBundle[].class);
+            AnVerifiedBundle[] parsed = parseJson(str, AnVerifiedBundle[].class, "verified_bundles");
 
             appsMap = new HashMap<>();
             appsBundlesMap = new HashMap<>();
 
-            for (AnVerifiedBundle bundle : UiPolicyContainer.apps) {
+            for (AnVerifiedBundle bundle : parsed) {
                 appsMap.put(bundle.getKey(), bundle);
                 appsBundlesMap.put(bundle.getBundleId(), bundle);
             }
 
+            // Stored last, so a failure while indexing does not count as a finished load.
+            UiPolicyContainer.apps = parsed;
         } catch (IOException e) {
-            Log.e(TAG, "Error reading default apps from JSON.", e);
+            Log.e(TAG, "Error reading verified bundles from JSON.", e);
         }
     }
 
@@ -649,7 +657,7 @@
             domains = new HashMap<>();
             Type parsedType = new TypeToken<HashMap<String, Set<String>>>() {
             }.getType();
-            domains = gson.fromJson(str, parsedType);
+            domains = parseJson(str, parsedType, "domains");
         } catch (IOException e) {
             Log.e(TAG, "Error reading app domains from JSON.", e);
         }
@@ -721,12 +729,32 @@
             byte[] bytes = getResource(R.raw.top_100_k, context);
             String str = new String(bytes, StandardCharsets.US_ASCII);
             topDomains = new ArrayList<>();
+            String[] parsed = parseJson(str, String[].class, "top_100_k");
             // Arrays.asList gives a fixed-size list backed by the parsed array, so topDomains
             // cannot grow or shrink.
-            topDomains = Arrays.asList(gson.fromJson(str, String[].class));
+            topDomains = Arrays.asList(parsed);
         } catch (IOException e) {
-            Log.e(TAG, "Error reading app domains from JSON.", e);
-        }
+            Log.e(TAG, "Error reading top domains from JSON.", e);
+        }
+    }
+
+    /**
+     * Parses the text of one raw resource and never returns null; malformed or empty JSON throws a
+     * JsonParseException that names the resource.
+     */
+    private static <T> T parseJson(String json, Type type, String resourceName) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(
+                    "Malformed JSON in resource " + resourceName + ": " + e.getMessage(), e);
+        }
+        // Gson returns null, without an exception, when there is nothing to parse.
+        if (null == parsed) {
+            throw new JsonParseException("No JSON value in resource " + resourceName + ".");
+        }
+        return parsed;
     }
 
     /**
